During a long continuous transfer, every sample keeps piling into the same window. Nothing is analysed until the burst ends, and memory grows without bound. A caller should be able to cap the samples per window so long transfers are analysed in pieces. Default behaviour stays unchanged.

Today `addSample` appends each matching sample to `window`, and only the `else` branch calls `flushWindow()`. That branch runs when a sample breaks the match on direction, burst rate, network, operator, roaming or screen state. A sustained download that keeps matching therefore grows the list indefinitely. Its throughput is not handed to a `ThroughputAnalyzer` until the transfer finally stops. For a transfer lasting many minutes, that means a large list and results that arrive late, all at once.

I want an optional limit on the number of samples in a window. When the window reaches the limit, it is flushed immediately, exactly as a mismatch would flush it. The limit is held in a field that defaults to 0, meaning no limit, and a package-level setter changes it. `BandwidthMonitor` only constructs the window and calls `refreshTrackedApps`, `flushWindow` and `addSample`, so it keeps today's behaviour unless it opts in. I considered carrying the last sample over into the next window to keep continuity. But the flushed copy shares that object with the analysis thread. Starting the next window fresh is safer.

`flushWindow()` only analyses windows of at least three samples, so a limit of 1 or 2 would silently discard everything. The setter rejects those values with an `IllegalArgumentException` and accepts 0 or anything from 3 upwards. The check sits after the `size() == 2` block, so app usage is still attached to the second sample before any flush. After a cap-triggered flush, `reset()` sets `direction` back to `UNKNOWN`, and the next window determines its own direction. A test should pin down three things: with a limit of 5, five matching samples trigger exactly one analysis; the sixth starts a new window; and with the default of 0, nothing flushes until a mismatch.

Take seven matching samples s1 to s7 with the limit set to 5. Today the window holds all seven and waits for a mismatch. With the limit, s1 to s5 are analysed as soon as s5 arrives. s6 lands in an empty window, and s7 is compared against s6. The interval from s5 to s6 is not part of either window.

@@ -14,6 +14,8 @@
     ArrayList<TrafficSample> window;
     private UidUsageCollector usageCollector;
     private String tag;
+    /* Maximum number of samples per window before it is analyzed; 0 means no limit */
+    private int maxWindowSize = 0;
 
     enum Direction {
         UNKNOWN, DOWNLOAD, UPLOAD
@@ -29,6 +31,18 @@
     /* Refresh the list of apps whose usage is tracked */
     void refreshTrackedApps() {
         usageCollector.refresh();
+    }
+
+    /*
+     * Limit the number of samples a window may hold. A window that reaches the
+     * limit is analyzed right away and the next sample opens a new window.
+     * 0 disables the limit.
+     */
+    void setMaxWindowSize(int maxWindowSize) {
+        if (maxWindowSize != 0 && maxWindowSize < 3) {
+            throw new IllegalArgumentException("maxWindowSize must be 0 or at least 3");
+        }
+        this.maxWindowSize = maxWindowSize;
     }
     
     public void addSample(TrafficSample sample) {
@@ -56,6 +70,10 @@
                  * interval
                  */
                 this.window.get(1).appTraffic = this.usageCollector.buildUsageMap();
+            }
+            /* Hand over a window that reached its size limit */
+            if (this.maxWindowSize > 0 && this.window.size() >= this.maxWindowSize) {
+                this.flushWindow();
             }
         } else {
             /* Finish any pending traffic assessment */
